This enum's ordinals are not ordered by speed: 115k has a lower ordinal than 57k, and 38400 sorts below 19200. The enum gives callers no other way to know the real line speed. Anything that picks a rate or compares two settings gets the wrong answer. Each speed should report its true bits per second.

Each constant carries an explicit ordinal: 9600, 4800, 2400 and 1200 take 0 to 3. After that, BAUD_38400 is 6, BAUD_19200 is 7, BAUD_115K is 8 and BAUD_57K is 9. The comment above BAUD_115K already warns that comparing ordinals does not compare speeds. Still, the ordinal and the tag are the only facts the enum exposes. A caller that needs a numeric rate must write its own mapping, or treat the ordinal as a rank. The obvious question "is this faster than that?" then gives the wrong result for baud115k against baud57k (8 < 9) and for baud38400 against baud19200 (6 < 7).

I cannot fix this by renumbering the constants. The ordinals are what a station stores, and make(int) resolves saved values by them, so changing them would silently reinterpret existing configuration. Parsing the tag text is also a poor option: "baud115k" and "baud57k" do not carry the real rate. The fix is an instance method, getBaudRate(). It switches on getOrdinal() over the existing BAUD_* constants and returns the actual rate: 115200 for the 115k setting and 57600 for 57k. The mapping then lives next to the constants it describes.

The constructor is private and only the eight declared instances exist, so every instance hits a case. A default that throws IllegalStateException is there only as a guard and never fires for real values. Ordinals 4 and 5 are not affected: make(int) still resolves through the range exactly as before. I will also update the comment about 115k sorting below 57k so it points readers at the new method. A test should check that all eight constants map to their rates, in particular baud115k → 115200 and baud57k → 57600. It should also check that baud115k.getBaudRate() > baud57k.getBaudRate(), the reverse of their ordinal order.

For example, today baud38400.getOrdinal() is 6 and baud19200.getOrdinal() is 7, so an ordinal comparison calls 19200 the faster rate. With the new method the values are 38400 and 19200, which compare correctly. Nothing existing changes: ordinals, tags, make and DEFAULT stay as they are.

@@ -36,7 +36,8 @@
   // Ordinals 4 and 5 are skipped, so make(4) and make(5) match no declared speed.
   public static final int BAUD_38400 = 6;
   public static final int BAUD_19200 = 7;
-  // Here 115k sorts below 57k (8 against 9), so comparing ordinals does not compare speeds.
+  // Here 115k sorts below 57k (8 against 9), so comparing ordinals does not compare speeds;
+  // use getBaudRate() to compare or configure actual line speeds.
   public static final int BAUD_115K = 8;
   public static final int BAUD_57K = 9;
   
@@ -61,6 +62,26 @@
     return (BPupCommSpeedEnum)baud9600.getRange().get(tag);
   }
   
+  /**
+   * Return the line speed in bits per second. Use this rather than the
+   * ordinal to compare speeds, since the ordinals are not ordered by speed.
+   */
+  public int getBaudRate()
+  {
+    switch (getOrdinal())
+    {
+      case BAUD_9600: return 9600;
+      case BAUD_4800: return 4800;
+      case BAUD_2400: return 2400;
+      case BAUD_1200: return 1200;
+      case BAUD_38400: return 38400;
+      case BAUD_19200: return 19200;
+      case BAUD_115K: return 115200;
+      case BAUD_57K: return 57600;
+      default: throw new IllegalStateException("unknown comm speed ordinal " + getOrdinal());
+    }
+  }
+  
   private BPupCommSpeedEnum(int ordinal) { super(ordinal); }
 
   public Type getType() { return TYPE; }
